Changing the condition of a data-based filter today takes three separate calls: one for the left items, one for the comparison operator and one for the right items. Each call notifies listeners straight away, so they see mixed conditions such as new left items against the old right items. If the right list is then rejected, the filter is left half changed.

Callers should be able to replace all three values in a single step. Listeners should be told only once everything is in place, through the notifications they already know, and a rejected list should change nothing. The existing setters must keep behaving as they do.

The condition of this filter is made of three stored values: the left list, the operator and the right list. Each has its own setter, and each setter stores its value and fires its event before it returns. That is fine when one value changes. When a caller wants a different condition altogether, the filter passes through states that nobody asked for, and every listener is called in the middle of them.

Take a filter whose left list is [region] and whose right list is [east], with an operator that tests equality. A caller wants [sales], greater than, [100]. With the present setters in left, operator, right order, EVENT_LEFT_EXPRESSION_CHANGED fires while the filter holds [sales], equality, [east]. The operator event fires while it holds [sales], greater than, [east]. Only the third event finds the intended condition. A listener that reads the filter on each event works twice on a comparison that makes no sense.

The second weakness is in the type check. Each setter checks only its own list, just before storing it. Suppose the caller passes [sales] on the left and a right list holding a plain String. The left call succeeds, stores [sales] and fires. The right call then fails the type check, presumably with an exception from ensureProperArgumentTypes. The filter now has the new left side, whatever operator was set in between, and the old right side. The caller has to remember the old values and put them back, which fires more events.

So I want one method that takes all three values, setCondition. It prepares and checks both lists before it touches any field, then stores the three values, then fires. In the first example all three events fire while the filter already holds [sales], greater than, [100]. In the second, the String is caught before anything is stored, so the filter still holds [region], equality, [east], and no event goes out.

A cheaper answer would be a method that simply calls the three existing setters in turn. It would save the caller some typing and fix neither problem, because the events would still fire between the steps and the right list would still be checked after the left one is stored. Another idea is a switch that suspends events while several setters run. That adds state to the object that a caller can forget to reset, and it does nothing about the half-applied change when a list is refused.

For the notifications I keep the three existing event constants instead of adding a combined one. Listeners that look for the left, operator or right event would not recognise a new name and would miss the change. The cost is that a listener interested in all three is still called three times, but each time it finds the same finished condition. I fire all three every time, even when one of the values happens to be equal to the old one, since the setters do not compare old and new either.

The listener registration needs more care than the fields. The setters call moveThisListener with the old and new list of one side. If I did that for the left and then for the right, a swap could go wrong: with old lists [x] and [y] and new lists [y] and [x], the first call registers on y and the second one removes it from y again. Whether that loses the registration depends on how duplicates are counted, which I would have to check. I avoid the question by joining both old lists and both new lists and making one move from the old items to the new ones. That way nothing already moved for one side is undone for the other.

Both setters spell out the same normalization and the same pair of allowed types, and the new method would need that rule twice more. I put it into one private helper, toOperandList, and let all three methods use it. The setters still call getGoodInputList first, then the type check on its result, and then go on to the same move, store and fire lines, so what their callers get does not change. If a further item type is ever allowed, it can then be allowed everywhere at once.

whatToFilter stays outside the new method. It says what the filter applies to, while the other three together say what is compared, and it is the comparison that loses its meaning when only part of it is new. It also keeps its own setter and event. A null operator is accepted, just as setComparisonOperator accepts one today; refusing it only in the new method would make two ways of setting the same value disagree.

Existing callers need no change. The older persistence code in the program creates an empty filter and then fills it through the separate setters, and that goes on working as before. One point to keep in mind is that setCondition writes the fields directly and does not go through the setters. A subclass that overrides one of them would not see the call; I think that is unlikely here, but it is worth a quick search.

Some comments need to follow. The class comment says that every setter fires its own change event, which is no longer the whole story, so it should say that setCondition stores everything first and then fires the same events. The comment on getLeftExpression points to setLeftExpression as the way to change the list and should mention the new way too. A short remark at the event constants explains why there is no separate one for the combined change.

A test should register a listener that records both lists and the operator on every event, call the method with new values, and assert three events in the order left, operator, right, each with the complete new condition. A second test should pass a valid left list and a right list with a String in it, and assert that the call fails, that no event arrives and that all three old values remain. A third should swap the two sides and then change one of the items, checking that the filter still hears about it. The separate setters deserve one assertion each that they still fire their single event.

@@ -24,14 +24,18 @@
 
 /**
  * Filter whose condition compares a list of left items with a list of right items through one
- * ComparisonOperator, applied to whatToFilter. Every setter fires its own change event, so
- * listeners stay in step with the stored values. The compared item (whatToCompare) is held by
+ * ComparisonOperator, applied to whatToFilter. Every single-value setter fires its own change
+ * event, so listeners stay in step with the stored values. setCondition stores both lists and
+ * the operator together and only then fires the same events that their setters fire.
+ * The compared item (whatToCompare) is held by
  * BaseFilterExpression.
  */
 public class DataBasedFilterExpression extends BaseFilterExpression
                                     implements BusinessModelResourceReferencer
 {
 	  // event constants
+	  // setCondition has no event of its own. It fires the operator, left and right events, so
+	  // listeners that already know these are told about a combined change as well.
 	public static final String EVENT_WHAT_TO_FILTER_CHANGED = "What to filter changed";
 	public static final String EVENT_COMPARISON_OPERATOR_CHANGED = "Comparison operator changed";
 	public static final String EVENT_LEFT_EXPRESSION_CHANGED = "Left expression changed";
@@ -79,15 +83,45 @@
 		this.operator = operator;
 		fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
 	}
+
+	/**
+	 * Replaces the left items, the operator and the right items in one step. Both lists are
+	 * normalized and checked before anything is stored, so a rejected list leaves this filter as
+	 * it was. The events fire after the last value is stored, so a listener never sees the new
+	 * left side combined with the old operator or the old right side.
+	 * whatToFilter is not changed.
+	 *  @param leftItems - ExpressionInterface or DataItem instances for the left side
+	 *  @param operator - the operator; null is accepted, as in setComparisonOperator
+	 *  @param rightItems - ExpressionInterface or DataItem instances for the right side
+	 */
+	public void setCondition(List leftItems, ComparisonOperator operator, List rightItems) {
+		List newLeft = toOperandList(leftItems);
+		List newRight = toOperandList(rightItems);
+
+		// The listener is moved for both sides in one call. Moving it one side at a time could
+		// take it away from an item that changes from one side to the other.
+		List oldItems = new ArrayList(leftExpr);
+		oldItems.addAll(rightExpr);
+		List newItems = new ArrayList(newLeft);
+		newItems.addAll(newRight);
+		moveThisListener(oldItems, newItems);
+
+		leftExpr = newLeft;
+		this.operator = operator;
+		rightExpr = newRight;
+
+		fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+		fireChangeEvent(EVENT_COMPARISON_OPERATOR_CHANGED);
+		fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+	}
+
 	/**
 	 * The input is normalized by getGoodInputList before the type check, and only that normalized
 	 * list is stored and given the listener. Elements must be ExpressionInterface or DataItem
 	 * instances.
 	 */
 	public void setLeftExpression(List list) {
-		list = Utils.getGoodInputList(list);
-		Utils.ensureProperArgumentTypes( list, new Class[]{ com.ralnoro.iquery.metadata.expr.ExpressionInterface.class, 
-					com.ralnoro.iquery.metadata.business.DataItem.class });
+		list = toOperandList(list);
 			moveThisListener(leftExpr, list);
 			leftExpr = list;
 			fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
@@ -95,7 +129,8 @@
 
 	/**
 	 * Returns a copy, so edits made by the caller neither reach the stored list nor fire events;
-	 * use setLeftExpression to change it.
+	 * use setLeftExpression to change it, or setCondition to change it together with the operator
+	 * and the right side.
 	 */
 	public List getLeftExpression() {
 		return new ArrayList(leftExpr);
@@ -105,9 +140,7 @@
 	 * Same rules as setLeftExpression, applied to the right side.
 	 */
 	public void setRightExpression(List list) {
-		list = Utils.getGoodInputList(list);
-		Utils.ensureProperArgumentTypes( list, new Class[]{ com.ralnoro.iquery.metadata.expr.ExpressionInterface.class, 
-					com.ralnoro.iquery.metadata.business.DataItem.class });
+		list = toOperandList(list);
 		moveThisListener(rightExpr, list);
 		rightExpr = list;
 		fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
@@ -115,6 +148,18 @@
 
 	public List getRightExpression(){
 		return new ArrayList(rightExpr) ;
+	}
+
+	/**
+	 * Prepares a caller's list for use as one side of the condition: normalizes it, then checks
+	 * that it holds only ExpressionInterface or DataItem instances. Stores nothing and fires no
+	 * event, so it can run for both sides before either of them is changed.
+	 */
+	private static List toOperandList(List list) {
+		List operands = Utils.getGoodInputList(list);
+		Utils.ensureProperArgumentTypes( operands, new Class[]{ ExpressionInterface.class,
+					com.ralnoro.iquery.metadata.business.DataItem.class });
+		return operands;
 	}
 
 
